The button class offers a plain style, an OK style and a red style, but there is no green look, even though the class is called GreenButton. Screens that want a green action button next to the red one have no style to pick. Passing any value the class does not know draws no text at all. We want a green style that matches the red one: the same outlined, two-pass text treatment in dark and light greens, chosen through setLangStyle like the others. Plain, OK and red buttons must look exactly as they do now.

Today onDraw branches on the private style field. Zero falls through to the ordinary Button drawing. STYLE_OKBUTTON (4) clears the shadow layer and calls super.onDraw twice, the second time with a solid white fill shader. STYLE_REDBUTTON (12) also draws the text twice. The first pass uses a STROKE paint with width 3 and a shader whose two stops are both #4f0507, so it lays down a flat dark red outline. The second pass uses a FILL paint with width 1 and a vertical LinearGradient from #fffb8b at the top to #98570a at the bottom of the view. Any other value matches no branch, so super.onDraw is never called and no text is drawn. The field comment says this plainly.

What is missing is a green counterpart to the red treatment. If a caller passed a new number today, say 8, the button would show no text, because nothing handles it. So the gap cannot be closed from outside the class. The class needs a new public constant and a branch that draws it.

The red branch is the exact recipe a green style needs: clear the shadow, stroke an outline in one color, then fill a top-to-bottom gradient over it. I could copy the red branch and change three color strings. That would give two ten-line blocks that must stay in step, and the comment about paint state persisting across draws would apply to both. I would rather pull the two-pass drawing into one private helper that takes the outline color and the two gradient stops as hex strings. Both the red and the green branch then become one call. Strings fit the existing code, which already builds every color with Color.parseColor from a literal, so the red branch keeps passing the very same literals.

A helper in a subclass can still call super.onDraw(canvas). Java allows super-qualified calls from any instance method, not only from the overriding one. The helper still allocates LinearGradient objects during a draw, as the branches do now. I will carry the DrawAllocation suppression over to it so lint treats it like onDraw.

For the red style the behaviour has to stay identical, and it does. The helper runs the same sequence: clearShadowLayer, STROKE, width 3, a flat shader in the outline color from 0 to getHeight(), super.onDraw, then FILL, a gradient from the top color to the bottom color over the same span, width 1, and super.onDraw again. Take a view 100 pixels high. Today the red style strokes in #4f0507 from y 0 to 100 and then fills from #fffb8b at y 0 to #98570a at y 100. With the helper and the arguments "#4f0507", "#fffb8b", "#98570a", it produces those same two passes. For the green style at the same height, the outline is #0b3d0b and the fill runs from #d8ff8b at the top to #2f7a0a at the bottom, where today the same call would leave the button with no text.

The new constant needs a value that collides with neither 4 nor 12. I will use 8 and keep it public static int like its siblings, so callers write GreenButton.STYLE_GREENBUTTON the way they already write STYLE_OKBUTTON. The existing constants keep their names and values. The OK branch is not touched, so a caller that sets STYLE_OKBUTTON on a freshly built button still gets the white two-pass look. setLangStyle still does not request a redraw, and its comment stays true.

Two comments go stale with this change and need updating. The class header describes only the red style's two passes, so it should say that the red and green styles share that treatment. The field comment lists the styles that draw anything, and it must now name STYLE_GREENBUTTON too. The long explanatory comments inside the red branch move onto the helper, where the code they describe will live.

I am deliberately not changing what happens for unknown style values. Making them fall back to the default drawing would be a separate behavioural change that nobody has asked for. The field comment keeps describing that case honestly.

A test should pin down the red output before and after. With a fixed size and text, rendering the red style to a bitmap should give the same pixels as before the refactor. A green-styled button of the same size should render non-empty text whose top pixels are lighter than its bottom ones. The OK and zero styles should render unchanged. A value such as 7 should still render no text.

@@ -1,7 +1,8 @@
 /*
  * A Button whose onDraw draws its text in one of several ways, chosen by an int set through
- * setLangStyle. The red style draws in two passes, a stroked pass and then a filled gradient pass
- * over it. The OK style also calls super.onDraw twice, the second time with a white fill shader.
+ * setLangStyle. The red and green styles each draw in two passes, a stroked outline pass and then a
+ * filled gradient pass over it, and differ only in their colors. The OK style also calls
+ * super.onDraw twice, the second time with a white fill shader.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.utils;
 
@@ -19,9 +20,10 @@
 
 	public static int STYLE_OKBUTTON = 4;
 	public static int STYLE_REDBUTTON = 12;
+	public static int STYLE_GREENBUTTON = 8;
 	/**
-	 * Zero means the default Button drawing. Only 0, STYLE_OKBUTTON and STYLE_REDBUTTON produce
-	 * any drawing.
+	 * Zero means the default Button drawing. Only 0, STYLE_OKBUTTON, STYLE_REDBUTTON and
+	 * STYLE_GREENBUTTON produce any drawing.
 	 */
 	private int style = 0;
 
@@ -61,22 +63,33 @@
 			setPaddingRelative(0, 0, 0, 20);
 			super.onDraw(canvas);
 		} else if (style == STYLE_REDBUTTON) {
-			// Paint changes persist on the button's own paint across draws, so each branch sets
-			// style, width and shader before drawing.
-			getPaint().clearShadowLayer();
-			getPaint().setStyle(Paint.Style.STROKE);
-			getPaint().setStrokeWidth(3);
-			// First pass draws a 3-pixel stroke outline in one dark color, since both gradient
-			// stops are the same.
-			getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), Color.parseColor("#4f0507"), Color.parseColor("#4f0507"), Shader.TileMode.CLAMP));
-			super.onDraw(canvas);
-
-			getPaint().setStyle(Paint.Style.FILL);
-			// Second pass fills the text over the outline with a vertical gradient from light at
-			// the top to dark at the bottom of the view.
-			getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), Color.parseColor("#fffb8b"), Color.parseColor("#98570a"), Shader.TileMode.CLAMP));
-			getPaint().setStrokeWidth(1);
-			super.onDraw(canvas);
+			// Dark red outline under a light-to-dark gold fill.
+			drawOutlinedGradientText(canvas, "#4f0507", "#fffb8b", "#98570a");
+		} else if (style == STYLE_GREENBUTTON) {
+			// Dark green outline under a light-to-dark green fill.
+			drawOutlinedGradientText(canvas, "#0b3d0b", "#d8ff8b", "#2f7a0a");
 		}
 	}
+
+	/**
+	 * Draws the text in two passes: a 3-pixel stroke outline in outlineColor, then a fill with a
+	 * vertical gradient from topColor at the top to bottomColor at the bottom of the view.
+	 */
+	@SuppressLint("DrawAllocation")
+	private void drawOutlinedGradientText(Canvas canvas, String outlineColor, String topColor, String bottomColor) {
+		// Paint changes persist on the button's own paint across draws, so each pass sets
+		// style, width and shader before drawing.
+		getPaint().clearShadowLayer();
+		getPaint().setStyle(Paint.Style.STROKE);
+		getPaint().setStrokeWidth(3);
+		// First pass draws the outline in one color, since both gradient stops are the same.
+		getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), Color.parseColor(outlineColor), Color.parseColor(outlineColor), Shader.TileMode.CLAMP));
+		super.onDraw(canvas);
+
+		getPaint().setStyle(Paint.Style.FILL);
+		// Second pass fills the text over the outline with the vertical gradient.
+		getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), Color.parseColor(topColor), Color.parseColor(bottomColor), Shader.TileMode.CLAMP));
+		getPaint().setStrokeWidth(1);
+		super.onDraw(canvas);
+	}
 }
